The chat's long-press menu has two items, copy and delete, but only delete is covered. Nothing checks that copy puts the message's readable text on the clipboard (and not the encrypted body that arrived over SMS), or that copying leaves the message in the chat and in the store. A regression there would go unnoticed even though copying a received message is a common action. The copy item should get its own case. Opening the long-press menu should also be shared between the two menu cases so they do it the same way.

The delete case opens the popup menu in two inline steps. It long-presses `chat_to_text` in row 0. It then takes the content view of the application's latest popup window as a `ViewGroup`. From that it asserts that child 0 reads `R.string.copy`, and then clicks child 1. So the test confirms the copy item exists and is labelled correctly, but never taps it. The copy path has no behaviour check at all.

The interesting property of copy in this screen is what gets copied. Incoming bodies are encrypted: `SmsTestSupport.encryptedSms` builds them and `FakeSmsProvider.receive` delivers them. The row shows the decrypted text in `chat_to_text`. A copy that took the raw body, or some other field of the message, would hand the user ciphertext. A test that reads the clipboard and compares it to the plain words pins this down.

Two cases will now open the same menu, so I want one small helper instead of two copies of the long-press-and-fetch-popup code. It sits next to `row(int)` because it builds on it. It long-presses the received text in the given row and returns the popup's content as a `ViewGroup`. I keep it to `chat_to_text`, the received-message view. The sent side uses `chat_from_text`, and I have no case that long-presses a sent row. Making the helper general over both would only add guesswork. Its comment says which item does what, so callers can index children 0 and 1 without rereading the delete case.

The delete case keeps all its checks. It still asserts that child 0 carries the copy string before clicking child 1, and it still asserts an empty list and an empty store afterwards. Only the two lines that open the menu move into the helper, and the comment above them stays true as written.

The new case follows the delete case's shape. It encrypts "copy me" from b to a before `openChatAs(a, b)`, because `encryptedSms` logs in as the sender. It receives the body and calls `idle()`. Then it opens the menu on row 0, clicks child 0 and idles again. Next it fetches the `ClipboardManager` from the application via `Context.CLIPBOARD_SERVICE`, asserts `hasPrimaryClip()`, and compares the first item's text to "copy me". Finally it asserts the adapter still has one row and the stored content is still "copy me". That rules out a copy handler that accidentally falls through to delete, or one that changes the stored message.

The stored-content assertion assumes received messages are kept decrypted, as sent ones are in the first test, where `getContent()` returns "hi B". This is probably true for received messages too, because the row reads the same data. I still need to check it when the case first runs. If it turns out not to hold, the clipboard assertion stays and the store check would drop to a row count.

With the current file, a received "copy me" with its copy item tapped would put anything, or nothing, on the clipboard, and no test would fail. With the new case, a handler that copies the encrypted body yields a clip starting with unreadable text and the `assertEquals("copy me", ...)` fails. A handler that deletes instead leaves a count of 0 against the expected 1, and that fails too. For the delete case, the same input still ends with a count of 0 and an empty store, exactly as before.

The only new imports are `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically beside `Intent`. Robolectric backs the clipboard service in the test application, so no shadow is needed. Like every case here, the new one calls `openChatAs`, so `tearDown` still finds `service` set and destroys it as usual.

@@ -8,6 +8,8 @@
  */
 package com.galvenia.modulesmsui;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -121,6 +123,15 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Long-presses the received text in the given row and returns the content of the popup menu
+     * that opens: child 0 is the copy item and child 1 is the delete item.
+     */
+    private ViewGroup longPressMenu(int position) {
+        row(position).findViewById(R.id.chat_to_text).performLongClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -222,8 +233,7 @@
 
         // A long press opens a popup menu: its first item is the copy string, and the second,
         // tapped here, deletes the message.
-        row(0).findViewById(R.id.chat_to_text).performLongClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup menu = longPressMenu(0);
         assertEquals(chat.get().getString(R.string.copy), ((TextView) menu.getChildAt(0)).getText().toString());
         menu.getChildAt(1).performClick();
         idle();
@@ -231,4 +241,26 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(ChatMessageDao.getInstance().getSmsChatMessageForLTID(b, 0, 40).isEmpty());
     }
+
+    @Test
+    public void longPressCopyPutsTheTextOnTheClipboardAndKeepsTheMessage() throws Exception {
+        String text = SmsTestSupport.encryptedSms(b, a, "copy me", false);
+        openChatAs(a, b);
+        FakeSmsProvider.receive(b, text);
+        idle();
+
+        // The first menu item copies: the clipboard gets the decrypted words, not the encrypted
+        // body that came in over SMS.
+        ViewGroup menu = longPressMenu(0);
+        menu.getChildAt(0).performClick();
+        idle();
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the message both in the chat and in the store.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("copy me", ChatMessageDao.getInstance().getSmsChatMessageForLTID(b, 0, 40).get(0).getContent());
+    }
 }
